RTF documents can write typographic characters as keywords: \emdash, \endash, \lquote, \rquote, \ldblquote, \rdblquote, \bullet, \emspace, \enspace and \qmspace. Where the keyword table lacks them they vanish on reading, so words run together and quotations lose their marks. Such keywords should come through as the characters they name, wherever text is accepted; keywords the table knows keep their present treatment. When one stands among the announced fallback characters after \uN, it should count as one of them and not appear as well. The same should hold for \~ and \_, which today show up twice there.

The lexer turns a few keywords into text already. \~ comes out as a no-break space and \_ as a plain hyphen, each as a CHAR token made by newChar. Any other keyword the table does not know falls to the test on isKnown, which returns null, and the loop in getNextToken goes on to the next token. That is right for formatting the text objects have no use for, but wrong for a keyword whose whole meaning is a character.

Take the input yes\emdash no, and assume the table has no entry for emdash. Today the lexer returns the text yes, drops the keyword and returns the text no, so the reader gets yesno. With the new lines the keyword is looked up first, yields U+2014 and goes out as a CHAR between the two runs. A quotation written with \ldblquote and \rdblquote loses both marks today and keeps them afterwards.

The first thing I have to respect is the keyword table itself. I do not want to take a keyword away from the parser if the table already knows it, because the parser probably has its own handling for it. So symbolOf consults the new map only when isKnown is false. Every keyword it converts is therefore one that is certain to be dropped today. Whether the table lists any of the ten names is still to be checked, but the change is safe either way.

\~ and \_ are different, because the present lines convert them before isKnown is asked. I keep that order: symbolOf answers for those two first, without looking at the table. Their characters stay the same too, including the plain hyphen for \_. A non-breaking hyphen might be more exact, but nobody needs that difference for this purpose, and it would alter text that reads acceptably now.

The second matter is the fallback after \uN. The class comment says that the next \ucN fallback characters are dropped, and toSkip holds how many are left. The default branch sets toSkip to 0 for any keyword, so a keyword ends the fallback. Once \emdash produces a character, a writer that puts \emdash as the fallback for \u8212 would give two dashes where there is one today. Adding the characters without looking at toSkip would trade one fault for another.

The same flaw exists already for the two old symbols. With \uc2 in force, the input \u160\~x should give one no-break space, since \~ and x are its two fallback characters. Today toSkip is 2 when \~ arrives, the default branch clears it, \~ becomes a second no-break space, and x follows as text. Under the new lines \~ lowers toSkip to 1, x uses up the last one, and only the character from \u160 remains.

So a symbol has to be treated just as a CHAR token is: use up one fallback character if any is due, otherwise ask takesText whether the current destination wants text. The CHAR case spells out exactly those two steps. I would rather not write them twice, so I move them into dropsChar and call it from both places. The order of the two checks stays as it is, so CHAR tokens get the same result as now.

This means the decision belongs in getNextToken and not in keyword. I could leave the \~ and \_ tests where they are and add more like them, but by the time keyword runs toSkip is already cleared. Clearing it later would disturb the keywords that rightly end a fallback. Recognising symbols before the reset keeps that reset intact for all the others, and keyword is left with \uN, \ucN and the real keywords.

One limit is worth stating. The field uc starts at 0, so in a document that never gives \ucN no fallback is expected after \uN. There, \u8212\emdash will give two dashes, where today the unknown keyword simply disappears. An ordinary fallback character in the same position is already kept for the same reason. Changing the starting count would affect every document that relies on it, so I leave it alone and tie the new behaviour to the announced count.

For the map I follow the Hashtable and static block that the class uses for its skipped destinations, filled from a small array of pairs. The values are strings because newChar takes a string. I limit it to dashes, quotes, the bullet and the three wide spaces, all of which a reader can see or measure. Zero-width joiners and direction marks are left out: whether the text objects display them sensibly is a separate question, and dropping them as now does no new harm.

The parser sets itself on this lexer and passes its current token, cast to KwdToken, to adjustyKwdTokenKind. The new characters are plain tokens of kind CHAR, the same as \~ yields now, so they should reach the parser by a path it already handles. The cast is probably made only for keyword tokens, and that deserves a quick check. The class comment also has to change, since it says that every keyword outside the table is dropped.

A test should pin down the token stream rather than rendered text. It should check that each of the ten names, if the table lacks it, gives a CHAR with the right image, and that \~ and \_ still give their old characters. It should read \uc1\u8212\emdash as a single dash and \uc2\u160\~x as a single no-break space. It should also confirm that a symbol in a destination that takes no text gives nothing, and that an unknown keyword naming no character is still dropped and still ends the fallback.

@@ -13,9 +13,11 @@
  * <LI>a keyword of a destination right after "{" (or "{\*") becomes DEST;</LI>
  * <LI>groups of destinations the text objects do not keep (\info, \stylesheet, ignorable
  * "{\*\..." groups of unknown keywords) are skipped whole;</LI>
- * <LI>\\uN becomes a CHAR and the next \\ucN fallback characters are dropped; \~ and \_ become
- * characters;</LI>
- * <LI>keywords not in the keyword table, and keywords of the current destination that it has no
+ * <LI>\\uN becomes a CHAR and the next \\ucN fallback characters are dropped;</LI>
+ * <LI>\~, \_ and keywords that name a character (\emdash, \lquote, \bullet and the like), when
+ * the keyword table does not have them, become a CHAR; among the fallback characters after \\uN
+ * each counts as one and is dropped;</LI>
+ * <LI>other keywords not in the keyword table, and keywords of the current destination that it has no
  * prop for, are dropped;</LI>
  * <LI>\\fN is FONTKWD while the parser reads the font table (it is not adjusting), KWD
  * otherwise.</LI>
@@ -37,6 +39,24 @@
 			skipped.put(names[i], names[i]);
 	}
 
+	/** keywords that stand for a character, with that character */
+	private static final Hashtable symbols = new Hashtable();
+	static {
+		String[][] chars = {
+				{ "emdash", "\u2014" },
+				{ "endash", "\u2013" },
+				{ "emspace", "\u2003" },
+				{ "enspace", "\u2002" },
+				{ "qmspace", "\u2005" },
+				{ "lquote", "\u2018" },
+				{ "rquote", "\u2019" },
+				{ "ldblquote", "\u201c" },
+				{ "rdblquote", "\u201d" },
+				{ "bullet", "\u2022" } };
+		for (int i = 0; i < chars.length; i++)
+			symbols.put(chars[i][0], chars[i][1]);
+	}
+
 	RTFRawLexerTokenManager raw;
 	/** set by the parser that reads from this lexer */
 	RTFParser parser;
@@ -44,6 +64,7 @@
 	private Vector ahead = new Vector();
 	/** number of fallback characters after \\uN */
 	private int uc = 0;
+	/** fallback characters still to drop; a keyword that stands for a character counts as one */
 	private int toSkip = 0;
 
 	public RTFLexer(RTFRawLexerTokenManager raw) {
@@ -90,16 +111,20 @@
 					continue;
 				return t;
 			case CHAR:
-				if (toSkip > 0) {
-					toSkip--;
-					continue;
-				}
-				if (!takesText())
+				if (dropsChar())
 					continue;
 				return t;
 			default:
+				KwdToken kt = (KwdToken) t;
+				String symbol = symbolOf(kt);
+				if (symbol != null) {
+					if (dropsChar())
+						continue;
+					return newChar(kt, symbol);
+				}
+				// any other keyword ends the fallback characters
 				toSkip = 0;
-				Token k = keyword((KwdToken) t);
+				Token k = keyword(kt);
 				if (k != null)
 					return k;
 			}
@@ -158,6 +183,32 @@
 		}
 	}
 
+	/**
+	 * True when a single character read now is to be dropped: it is a fallback character after
+	 * \\uN (and is counted as such), or the current destination takes no text.
+	 */
+	private boolean dropsChar() {
+		if (toSkip > 0) {
+			toSkip--;
+			return true;
+		}
+		return !takesText();
+	}
+
+	/**
+	 * The character a keyword stands for, or null when it does not stand for one. Keywords of the
+	 * keyword table are left to the parser.
+	 */
+	private static String symbolOf(KwdToken kt) {
+		String img = kt.getImg();
+		if (img.equals("~"))
+			return "\u00a0";
+		if (img.equals("_"))
+			return "-";
+		return kt.isKnown() ? null : (String) symbols.get(img);
+	}
+
+	/** The token for a keyword that is not a symbol, or null when the keyword is dropped. */
 	private Token keyword(KwdToken kt) {
 		String img = kt.getImg();
 		if (img.equals("u") && kt.hasParam) {
@@ -169,10 +220,6 @@
 			uc = kt.hasParam ? kt.param : 1;
 			return null;
 		}
-		if (img.equals("~"))
-			return takesText() ? newChar(kt, "\u00a0") : null;
-		if (img.equals("_"))
-			return takesText() ? newChar(kt, "-") : null;
 		if (!kt.isKnown() || kt.isType(Kwd.DEST))
 			return null;
 		// a prop of the current destination that it does not have is ignored
